The follow/fan list adapter accepts a click listener, but the listener is never attached to any view, so tapping a row, an avatar or a name does nothing and a screen that registers a listener is never called. Rows should report taps: the row itself, the avatar and the name should each be tappable, and the listener should receive the row's current position plus a key that says which part was tapped. The screen also needs a way to get the data object behind that position, so it can open the right user. Nothing else in the row should change.

The class header comment states the gap openly: the stored click listener is not attached to any view in this class. `setOnItemClickListener` only keeps the reference in `onItemClickListener`. `onCreateViewHolder` inflates `ConcernMeItemBinding` and returns `new BindViewHolder(binding)` without registering any listener. The `OnItemClickListener` interface declares `onItemClick(int position, String key)`, but nothing in the adapter ever calls it. The signature already suggests what was intended: a position, plus a string that says what was hit.

Two fragments in the program build this adapter, one for people who follow me and one for people who like me. Both only pass an activity and a list. They probably never set a listener today, because it would have no effect. With rows that answer taps, either screen can open a user's page.

The first choice is where to attach the listeners. One option is `onBindViewHolder`, where `position` is already a parameter and the `AVObject` is at hand. That creates three new anonymous listeners on every bind. It also captures a `position` that goes stale once items are inserted or removed without a full rebind. The cleaner way is to attach them once in `onCreateViewHolder`, keep a final reference to the holder, and read `holder.getAdapterPosition()` when the tap happens. That reports the row's position at tap time. It also costs nothing per bind, which matters in a scrolling list.

The second choice is what `key` should carry. It could be the user's object id, but the interface already passes the position. With a small accessor, the caller can fetch the whole `AVObject` for that position and read any field it likes. The key is more useful for telling apart which part of the row was tapped. A tap on the avatar might open a profile, while a tap on the row opens something else.

I define three public string constants with plain values: "item" for the row root, "head" for `concernImg`, and "name" for `concernName`. Callers can compare against the constants rather than against bare literals. The interface method gets a short doc comment that lists these keys, so the meaning of the second argument is documented where implementers look.

The actual call goes through one private helper, `dispatchClick(BindViewHolder, String)`. The three anonymous `View.OnClickListener`s then stay one line each, and the two guards live in one place. The first guard returns if no listener is set, which is the normal case for both fragments until they opt in. The second returns if `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed or that has not been laid out since a data change. Passing -1 on to the caller would make any `dataList.get` it does throw. `BindViewHolder` is a non-static inner class in the same file, so the helper can take it as a parameter without any change to the holder.

For data access I add a public `getItem(int position)` that returns `dataList.get(position)`. It sits next to `getItemCount`, which already reads the same list. Without it, a fragment would have to keep its own reference to the list and index into it, which works today but ties the fragment to the list instance. The accessor makes the contract explicit: the position the listener receives is a valid index for `getItem`.

Attaching the listeners needs `android.view.View`, which is not imported yet. The import goes between `LayoutInflater` and `ViewGroup`, keeping the existing alphabetical order of the `android.view` imports. The binding already exposes `concernImg` and `concernName` as typed fields, because `onBindViewHolder` uses them for Glide and `setText`. The root comes from `binding.getRoot()`, the same call the holder's constructor passes to `super`.

There is one interaction to keep in mind. Setting a click listener on `concernImg` and `concernName` makes those views clickable, so they consume their own taps. The row root then does not also fire. This is what I want: one tap produces exactly one callback, with the most specific key. A tap on the return rate, the time or the win rate text has no listener of its own, so it falls through to the root and reports "item". Setting listeners also marks the root clickable even when no listener is registered. Without a pressed-state background nothing visible changes, and the helper returns early, so a fragment that never registers a listener sees no difference.

An example shows the difference. Take a list of three `AVObject`s with a listener registered. Tapping the avatar in the second row calls nothing today. With the change it calls `onItemClick(1, "head")`, and `getItem(1)` returns that second object. Tapping the time text in the first row gives `onItemClick(0, "item")`. Suppose the caller removes the third item with `notifyItemRemoved(2)` and the user taps that row during the removal animation. `getAdapterPosition()` returns `NO_POSITION`, and no callback is made. A position captured in `onBindViewHolder` would have passed 2, and `getItem(2)` on the now two-element list would throw.

Everything else stays as it is. The binding of avatar, name, return rate, time and win rate in `onBindViewHolder` is untouched, including the rounding-based colour rules and the zero-trade branch. The constructor keeps its `(Context, List<AVObject>)` signature, so both fragments compile and behave the same until they call `setOnItemClickListener`. The interface keeps its name and method signature; only a doc comment is added. The class header comment now claims the listener is unused, which would be false, so I rewrite that sentence to describe which taps are reported and with what.

A test, most naturally an instrumented or Robolectric one, should pin a few things down. Create the adapter with a small list, create and bind a holder at position 1, and register a recording listener. Then `performClick()` on the root, the image and the name should record `(1, "item")`, `(1, "head")` and `(1, "name")` in that order. Clicking any of them with no listener set must not throw. A holder that was created but never bound has no adapter position, so clicking it must record nothing. Finally, `getItem(i)` should return the same instance as the i-th element of the list passed to the constructor.

I am deliberately not adding long-press handling, per-field keys for the rate and time texts, or a listener that passes the `AVObject` directly. Each would widen the interface beyond what its existing signature already promises. The present shape (position plus key, with `getItem` for the data) covers opening a user from either fragment, and the interface stays exactly as callers would implement it.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per AVObject, each showing a circular avatar, a user name, a return rate, a time
  * and a win rate. The win rate is derived from trade counts. The return rate and the win rate are
- * coloured neutral, negative or positive according to their value rounded to two decimals. The
- * stored click listener is not attached to any view in this class.
+ * coloured neutral, negative or positive according to their value rounded to two decimals. A tap
+ * on the row, the avatar or the name is reported to the click listener, if one is set, with the
+ * row's current adapter position and a key naming the tapped part.
  */
 package com.prilerex.CaiJiSong.activity.myself.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.avos.avoscloud.AVObject;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ConcernMeAdapter extends RecyclerView.Adapter<ConcernMeAdapter.BindViewHolder> {
+    /** Key passed to the click listener when the row itself is tapped. */
+    public static final String KEY_ITEM = "item";
+    /** Key passed to the click listener when the avatar is tapped. */
+    public static final String KEY_HEAD = "head";
+    /** Key passed to the click listener when the user name is tapped. */
+    public static final String KEY_NAME = "name";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,10 +52,37 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the row data at the given position, e.g. the position received by the click listener.
+     */
+    public AVObject getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConcernMeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.concern_me_item, parent, false);
-        return new BindViewHolder(binding);
+        final BindViewHolder holder = new BindViewHolder(binding);
+        // Listeners are attached once per holder; the position is read when the tap happens.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, KEY_ITEM);
+            }
+        });
+        binding.concernImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, KEY_HEAD);
+            }
+        });
+        binding.concernName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, KEY_NAME);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -129,7 +165,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchClick(BindViewHolder holder, String key) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A row being removed or not yet laid out has no valid position; ignore such taps.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, key);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the row at the time of the tap
+         * @param key      KEY_ITEM for the row, KEY_HEAD for the avatar or KEY_NAME for the name
+         */
         void onItemClick(int position, String key);
     }
 }
